When the payment panel is not enabled, it only gets narrower. The primary, secondary and email actions inside still receive their live callbacks, so a tap on a disabled panel can still start a payment step, and nothing but the width tells the user that it is inactive.

Make the disabled state a real one. While the panel is disabled, none of the three actions may do anything when tapped, and the whole panel should look dimmed but stay readable. The same buttons and texts stay in place, the two widths stay as they are, and an enabled panel looks and behaves exactly as today.

Today enabled has exactly one effect: it picks the fraction given to fillMaxWidth, 0.88f or 0.42f. The ProductInfoContent built as the Surface body gets onPrimaryClick, onSecondaryClick and onEmailClick straight from the fields, whatever the flag says. The flag itself is not handed on, so the body has no way to know that the panel is meant to be inactive. On a payment panel that is the wrong default, because a narrower card with working buttons is still a working card.

Take enabled false, showPrimary true and a 400 dp parent. The present lines give a 168 dp wide Surface at full opacity, and the body holds the caller's own onPrimaryClick, so if the body wires that to its button, a tap runs the caller's code. With the new lines the Surface is still 168 dp wide, but it is drawn at 0.5 opacity and the body holds a callback that returns Unit and does nothing else. With enabled true the width is 352 dp, the opacity value is 1.0f, and the body gets the very same callback objects as before.

The place to settle this is here, since this is where enabled stops. Handing the flag to ProductInfoContent would mean a new constructor parameter there, and probably another one in ReceiptSummaryContent below it, just to reach the buttons. Turning showPrimary, showSecondary and showEmailOption off would be cheap, but it would presumably take the buttons away and make the content jump on every change of state. Swapping the callbacks keeps the constructor call in its present shape and leaves the flags, texts and amount alone.

I also considered wrapping each callback in an object that checks the flag when it is invoked. That would create three new objects on every run of this branch, even for an enabled panel, and Compose compares parameters to decide what it may skip, so children could recompose for no reason. Choosing between the caller's callback and one shared inert instance avoids that: both choices are stable from one run to the next. The flag is final on each instance, so deciding while the body is built gives the same answer as deciding at tap time for that instance.

A callback that is null must stay null. Nothing in this class rejects one, and the content further down might treat a missing onEmailClick as a sign that there is no email action. Replacing it with an inert object would then change what is shown, which is not wanted. So the helper only substitutes when there is something to substitute.

For the look, I put alpha at the start of the modifier chain, outside the width and height modifiers, so it covers the Surface and everything drawn in it. At 1.0f Compose's alpha returns the modifier it was given, so the enabled panel gains no extra layer. Below that it draws through a layer that clips to the bounds, which matters only if something draws outside the panel, such as a shadow; that deserves a glance on a device. Half opacity is a compromise: the reduction is obvious, while the amount and the texts should remain legible.

Switching state at runtime needs no extra work. The body is created anew each time this branch runs and passed to rememberComposableLambda under the same key, so the remembered content takes up the new callbacks along with the new width. What I still have to check is a press that begins while the panel is enabled and ends after it is disabled; that depends on how the buttons below pick up a changed callback. I should also confirm that no screen counts on the email action working in a disabled panel.

A test should compose the content with counting callbacks. Disabled, with all three options shown, tapping each action must leave every counter at zero while the buttons remain present. Enabled, each tap must raise its own counter by one. A third case should flip the flag from false to true and confirm that the taps start to count, which pins down that the remembered body is refreshed.

@@ -2,8 +2,9 @@
  * Composable content lambda that, unless Compose lets it skip, runs a side-effect composable and
  * then draws a rounded Surface whose width depends on enabled. The Surface body is a
  * ProductInfoContent built from every other field, and that in turn wraps ReceiptSummaryContent.
- * The flags, texts, callbacks and amount therefore pass unchanged down that chain, while enabled
- * is used only here.
+ * The flags, texts and amount pass unchanged down that chain. The callbacks do so only while
+ * enabled is true; otherwise a callback that does nothing takes the place of each one, and the
+ * whole Surface is dimmed. The enabled flag itself is used only here.
  */
 package app.payment;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.draw.AlphaKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -61,12 +63,43 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             PosComposablesKt.ViewSideEffect(composer, 0);
-            // Width example: in a 400 dp parent, enabled gives 0.88 × 400 = 352 dp and disabled
-            // gives 0.42 × 400 = 168 dp. Height wraps the content and is centred vertically. The
-            // body is remembered under a fixed key and receives a fresh ProductInfoContent with
-            // the current field values on each run of this branch.
-            app.compose.Mangled.Surface_T9BRK9s(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, this.enabled ? 0.88f : 0.42f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), app.compose.Mangled.RoundedCornerShape_0680j_4(16), 0L, 0L, 6, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-700051067, true, new ProductInfoContent(this.showPrimary, this.showSecondary, this.showEmailOption, this.title, this.subtitle, this.token, this.onPrimaryClick, this.onSecondaryClick, this.emailAddress, this.onEmailClick, this.hasNote, this.amount), composer, 54), composer, 12607488, 108);
+            // The body is remembered under a fixed key and receives a fresh ProductInfoContent with
+            // the current field values on each run of this branch, so a change of enabled also
+            // replaces the callbacks that the body holds.
+            ProductInfoContent body = new ProductInfoContent(this.showPrimary, this.showSecondary, this.showEmailOption, this.title, this.subtitle, this.token, whenEnabled(this.onPrimaryClick), whenEnabled(this.onSecondaryClick), this.emailAddress, whenEnabled(this.onEmailClick), this.hasNote, this.amount);
+            app.compose.Mangled.Surface_T9BRK9s(panelModifier(), app.compose.Mangled.RoundedCornerShape_0680j_4(16), 0L, 0L, 6, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-700051067, true, body, composer, 54), composer, 12607488, 108);
         }
         return Unit.INSTANCE;
     }
+
+    // Width example: in a 400 dp parent, enabled gives 0.88 × 400 = 352 dp and disabled gives
+    // 0.42 × 400 = 168 dp. Height wraps the content and is centred vertically. The alpha comes
+    // first so that it covers the Surface together with its body.
+    private androidx.compose.ui.Modifier panelModifier() {
+        androidx.compose.ui.Modifier dimmed = AlphaKt.alpha(androidx.compose.ui.Modifier.Companion, this.enabled ? 1.0f : 0.5f);
+        return SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(dimmed, this.enabled ? 0.88f : 0.42f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
+    }
+
+    // An enabled panel hands on the caller's own callback, so its identity stays stable for
+    // Compose. A missing callback stays missing in both states.
+    private Function0 whenEnabled(Function0 callback) {
+        if (this.enabled || callback == null) {
+            return callback;
+        }
+        return DisabledClick.INSTANCE;
+    }
+
+    // Takes the place of every callback while the panel is disabled.
+    private static final class DisabledClick extends Lambda implements Function0 {
+        static final DisabledClick INSTANCE = new DisabledClick();
+
+        private DisabledClick() {
+            super(0);
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
